Methods with a primitive `long`, `boolean`, `short`, `byte` or `char` parameter cannot be called through this helper today.

On the sending side, such arguments are stored as plain Serializables. On the receiving side, the primitive parameter type matches no branch, so its slot comes back null and the reflective call cannot be made.

I want every primitive type and its boxed form to round-trip the way `int`, `float` and `double` already do. A null boxed argument should still arrive as null, as it does now for these types, so that callers see no other difference.

The helper turns a method call into a Bundle on one side. On the other side it rebuilds the argument array from the declared parameter types. The service manager feeds `action.getParameterTypes()` into `getParametorValues` and then probably invokes the method reflectively with the result. Whatever array comes back has to be acceptable to that invocation.

On the writing side, `newBundle` has typed branches only for `String`, `Integer`, `Float` and `Double`. After those come the `Serializable`, `Parcelable` and `IBinder` catch-alls. A `Long`, `Boolean`, `Short`, `Byte` or `Character` argument is Serializable, so it lands in `putSerializable`. On its own that would be harmless.

The reading side is where it breaks. `getParametorValues` compares simple names for `String`, `Integer`/`int`, `Float`/`float` and `Double`/`double`, and otherwise uses `isAssignableFrom`. A primitive class such as `long.class` or `boolean.class` implements nothing, so `Serializable.class.isAssignableFrom(long.class)` is false. So is the `Parcelable` check, and so is the `IBinder` check. The slot is left null, and invoking a method whose parameter is primitive with a null there throws.

Take a method `setEnabled(boolean)` called with `Boolean.TRUE`. Today the value goes under `method_parameter_setEnabled_bundle_key_0` via `putSerializable`. On reading, `boolean` falls through every branch and the result array is `{null}`.

After the change, `newBundle` uses `putBoolean` with true. `getParametorValues` has a branch for the names "Boolean" and "boolean" that calls `getBoolean` and returns `{true}`, which is exactly what the invocation needs.

The existing `int`/`float`/`double` handling already shows the pattern I want to follow. It pairs a typed put with a typed get, and matches the declared type by comparing against both the boxed and the primitive simple name. So I add five matching pairs: `Long`/`long`, `Boolean`/`boolean`, `Short`/`short`, `Byte`/`byte` and `Character`/`char`. For the puts I keep the file's habit of `Long.valueOf(one.toString())` and its siblings. For `Character` there is no string parser, so a cast and `charValue()` is the plain way.

An alternative the code suggests is to leave the writing side alone. The reader would then route the primitive classes to `getSerializable`, and in-process a Long stored that way would unbox fine. I prefer typed puts because they keep both halves symmetric, and they let the reader use typed getters that return a proper default for a primitive slot.

Ordering matters on both sides. All five boxed types are Serializable, so the new write branches have to sit before the `Serializable` test. I put them right after the `Double` branch. The same goes for the read side: the new branches follow the `double` branch and precede `Serializable.class.isAssignableFrom`. Otherwise a boxed `Long` parameter would still be taken by the Serializable branch. The comment in `newBundle` that explains the order names only `String`, `Integer`, `Float` and `Double`, so it has to list the new types as well.

The one place where typed getters would change observable behaviour is a null boxed argument. Consider `setTimeout(Long)` called with null. `newBundle` skips the null because it passes no `instanceof` test, so the key is absent. Today the reader calls `getSerializable`, which yields null, and the method receives null.

If I simply called `getLong`, that would silently become 0L. I don't want that difference, so for the five new families I check first whether the parameter is boxed and its key is absent. If so, I leave the slot null. A primitive parameter with an absent key takes the getter's default (0, false or the null char), which is the only legal value anyway. A small private helper, `isMissingBoxedValue`, expresses this as `!type.isPrimitive() && !bundle.containsKey(key)`, so the five branches stay short.

I deliberately leave the older `Integer`/`Float`/`Double` branches as they are, even though an absent boxed `Integer` reads as 0 there. Changing that is not asked for, and a caller might depend on it. The comment in the `String` branch currently says a missing key reads as zero "for the numeric getters". That becomes false for the new boxed types, so I narrow it to the int, float and double getters and point to the null rule for the rest. The Javadoc of `getParametorValues` and the class header also get a sentence each describing the wider type coverage.

Compatibility with other parameter declarations is worth checking. Suppose a method declares a `Serializable` or `Number` parameter and receives a `Long`. Previously the value was stored with `putSerializable`. Now it is stored with `putLong`, and `getSerializable` still finds it. In-process the map holds the Long itself, and after parcelling a Long comes back as a Long, which is Serializable. `Integer` arguments already behave exactly this way, so nothing new is introduced.

The key scheme, the method-name key and the interface list are untouched. Since both ends of the call use this same class, the switch from `putSerializable` to typed puts for these five types changes nothing any other component reads.

A further edge case is a declared type whose simple name collides, such as a user class called `Long` in another package. That is an inherent property of the existing name matching and applies equally to the current `String` or `Integer` branches. I am not changing the matching strategy here.

The manager's calls keep compiling unchanged, since no public signature moves. The only visible difference for them is that argument arrays for methods with primitive `long`, `boolean`, `short`, `byte` or `char` parameters now contain values instead of nulls.

A test should round-trip each of the five types through `newBundle` and `getParametorValues`, once with the primitive class and once with the boxed class. For example, `(short) 7` should come back as a Short 7 for both `short.class` and `Short.class`, and `'x'` should come back as `'x'` for `char.class`. It should pin down that a null boxed argument returns null while an absent primitive returns its default, such as false for `boolean.class`. It should also confirm that a `Long` argument declared as `Serializable` is still recovered.

@@ -2,7 +2,9 @@
  * Packs a method call into a Bundle and unpacks it again. newBundle stores the method name and
  * each argument under a key built from the method name and the argument's index.
  * getParametorValues reads the values back by the same keys, guided by the declared parameter
- * types. putClassInterfaces and getInterfaces carry a list of interface names under a key of their
+ * types. Every primitive type and its boxed form has a typed put and get, so methods that declare
+ * long, boolean, short, byte or char parameters can be called the same way as those with int,
+ * float or double. putClassInterfaces and getInterfaces carry a list of interface names under a key of their
  * own. Both sides must agree on the method name and the argument order, since only the index ties
  * a value to a parameter.
  */
@@ -83,10 +85,11 @@
                 // method_parameter_saveDemoObject_bundle_key_2.
                 String key = keyPrefix + "_" + i;
 
-                // The order of the checks matters. String, Integer, Float and Double are all
-                // Serializable, so they are tested before the Serializable branch to get their
-                // typed put. An object that is both Serializable and Parcelable is stored as
-                // Serializable, and an argument of any other type is not stored.
+                // The order of the checks matters. String, Integer, Float, Double, Long, Boolean,
+                // Short, Byte and Character are all Serializable, so they are tested before the
+                // Serializable branch to get their typed put. An object that is both Serializable
+                // and Parcelable is stored as Serializable, and an argument of any other type is
+                // not stored.
                 if (one instanceof String)
                 {
                     Log.i(TAG, "newBundle param type is string");
@@ -107,6 +110,31 @@
                     Log.i(TAG, "newBundle param type is double");
                     bundle.putDouble(key, Double.valueOf(one.toString()));
                 }
+                else if (one instanceof Long)
+                {
+                    Log.i(TAG, "newBundle param type is long");
+                    bundle.putLong(key, Long.valueOf(one.toString()));
+                }
+                else if (one instanceof Boolean)
+                {
+                    Log.i(TAG, "newBundle param type is boolean");
+                    bundle.putBoolean(key, Boolean.valueOf(one.toString()));
+                }
+                else if (one instanceof Short)
+                {
+                    Log.i(TAG, "newBundle param type is short");
+                    bundle.putShort(key, Short.valueOf(one.toString()));
+                }
+                else if (one instanceof Byte)
+                {
+                    Log.i(TAG, "newBundle param type is byte");
+                    bundle.putByte(key, Byte.valueOf(one.toString()));
+                }
+                else if (one instanceof Character)
+                {
+                    Log.i(TAG, "newBundle param type is char");
+                    bundle.putChar(key, ((Character) one).charValue());
+                }
                 else if (one instanceof Serializable)
                 {
                     Log.i(TAG, "newBundle param type is Serializable");
@@ -132,7 +160,8 @@
     /**
      * Reads arguments back by index to match newBundle; value types are matched by simple name, so
      * both boxed and primitive forms map to the same getter, and any Serializable, Parcelable or
-     * IBinder class to its own getter.
+     * IBinder class to its own getter. For long, boolean, short, byte and char, a boxed parameter
+     * whose key is absent stays null, while the primitive form takes the getter's default.
      */
     public static Object[] getParametorValues(
         String methodName, Class<?>[] parametors, Bundle bundle)
@@ -152,8 +181,9 @@
             {
                 Log.i(TAG, "getParametorValues param type is string");
                 // A missing key reads as null for String, Serializable, Parcelable and IBinder,
-                // and as zero for the numeric getters; for example, an absent int argument becomes
-                // 0.
+                // and as zero for the int, float and double getters; for example, an absent int
+                // argument becomes 0. The long, boolean, short, byte and char branches keep null
+                // for an absent boxed argument.
                 String value = bundle.getString(key);
                 parameteValues[i] = value;
             }
@@ -182,6 +212,56 @@
                 double value = bundle.getDouble(key);
                 parameteValues[i] = value;
             } 
+            else if (one.getSimpleName().equals(Long.class.getSimpleName())
+                || one.getSimpleName().equals(long.class.getSimpleName()))
+            {
+                Log.i(TAG, "getParametorValues param type is long");
+                if (!isMissingBoxedValue(one, key, bundle))
+                {
+                    long value = bundle.getLong(key);
+                    parameteValues[i] = value;
+                }
+            }
+            else if (one.getSimpleName().equals(Boolean.class.getSimpleName())
+                || one.getSimpleName().equals(boolean.class.getSimpleName()))
+            {
+                Log.i(TAG, "getParametorValues param type is boolean");
+                if (!isMissingBoxedValue(one, key, bundle))
+                {
+                    boolean value = bundle.getBoolean(key);
+                    parameteValues[i] = value;
+                }
+            }
+            else if (one.getSimpleName().equals(Short.class.getSimpleName())
+                || one.getSimpleName().equals(short.class.getSimpleName()))
+            {
+                Log.i(TAG, "getParametorValues param type is short");
+                if (!isMissingBoxedValue(one, key, bundle))
+                {
+                    short value = bundle.getShort(key);
+                    parameteValues[i] = value;
+                }
+            }
+            else if (one.getSimpleName().equals(Byte.class.getSimpleName())
+                || one.getSimpleName().equals(byte.class.getSimpleName()))
+            {
+                Log.i(TAG, "getParametorValues param type is byte");
+                if (!isMissingBoxedValue(one, key, bundle))
+                {
+                    byte value = bundle.getByte(key);
+                    parameteValues[i] = value;
+                }
+            }
+            else if (one.getSimpleName().equals(Character.class.getSimpleName())
+                || one.getSimpleName().equals(char.class.getSimpleName()))
+            {
+                Log.i(TAG, "getParametorValues param type is char");
+                if (!isMissingBoxedValue(one, key, bundle))
+                {
+                    char value = bundle.getChar(key);
+                    parameteValues[i] = value;
+                }
+            }
             else if (Serializable.class.isAssignableFrom(one))
             {
                 Log.i(TAG, "getParametorValues param type is Serializable");
@@ -204,4 +284,13 @@
 
         return parameteValues;
     }
+
+    /**
+     * True when a boxed parameter has no value under its key, so the slot can stay null instead of
+     * taking the getter's default; a primitive parameter always takes the default.
+     */
+    private static boolean isMissingBoxedValue(Class<?> type, String key, Bundle bundle)
+    {
+        return !type.isPrimitive() && !bundle.containsKey(key);
+    }
 }
